The header's song label never changes. The room info carries a music name, but the header drops it. Hiding, showing and resetting the music view do nothing to the label either. As a result, the label keeps whatever text the layout gives it, and "is music playing" answers from stale text.

The header should:
- show the current song name whenever room info or a music update arrives;
- fall back to the "添加歌曲" placeholder when there is no name;
- actually hide, show and reset the label;
- return the label to the placeholder when the host leaves the mic, so the header stops advertising a song nobody is hosting.

The song label, tvSongName, is read in two places but written in none. isMusicPlaying reads it and returns false only for the literal "添加歌曲" or blank text. onClick reacts to taps on it. Yet updateMusicViewUI, hideMusicView and reSetMusicView have empty bodies. showMusicView only evaluates RoomMicHelper.isMicAvailable(), and only when the mic is not idle in a guest room, and throws the result away.

initUi already calls updateMusicViewUI(roomInfoEntity.getMusic_name()) for every room info update. The fragment feeds the header through updateRoomInfo(mRoomInfo) after setViewModel and setNotchScreenHeight. So the data reaches the widget, and the widget ignores it. Whatever text the label starts with, probably the placeholder from the layout, stays forever. isMusicPlaying then answers from that text rather than from the room's state.

The fix lives in the music methods themselves, since the rest of the class already calls them at the right moments. updateMusicViewUI becomes the single writer of the label's text. It trims the incoming name and shows it. If the name is null, empty or only whitespace, it shows the placeholder instead. That keeps isMusicPlaying consistent: the placeholder and blank text are exactly the two cases it already treats as "not playing".

The placeholder literal now appears in two places, the writer and the reader. It should be one private constant so the two cannot drift apart. isMusicPlaying keeps its logic and only swaps the literal for the constant, so its results do not change.

I considered computing "playing" from a separate boolean field instead of from the label text. I reject that. isMusicPlaying is part of the interface and already defines playing as "the label shows a real name". A second source of truth would only add a way for the two to disagree.

showMusicView and hideMusicView become plain visibility toggles on tvSongName, VISIBLE and GONE respectively. showMusicView keeps its existing mic check untouched, because removing it is not part of this task. reSetMusicView puts the label back to the placeholder by calling updateMusicViewUI with null. I leave visibility alone there: a reset is about content, and the caller that hid the view should decide when it returns.

The last piece is the host leaving the mic. updateDownAnchorMicUI already sets the title to "主持人暂未上麦" and hides the follow button. The tap handler on the song label refuses to act in that state with "主持已下麦，不可操作". A song name still showing there is misleading. So updateDownAnchorMicUI also calls reSetMusicView.

updateTopLeftMicUI and reEnterRoomFromFloatView also reach the "no host" branch, but I leave them alone, for different reasons. updateTopLeftMicUI describes the current seat rather than a host-leaving transition. reEnterRoomFromFloatView runs initUi just before, so the label already reflects the room's music name.

Two examples, assuming the layout's default text is probably the placeholder:
- Room info with music name "  Moon River ": today the label keeps its default and isMusicPlaying returns false. After the change the label reads "Moon River" and isMusicPlaying returns true.
- A later update with an empty music name, or a host-down event: today the old text would survive. After the change the label shows "添加歌曲" and isMusicPlaying returns false.

Edge cases:
- A name of only spaces takes the placeholder, matching the trim test in isMusicPlaying.
- A null name never reaches trim, because the empty check comes first.
- Hiding does not clear the text, so isMusicPlaying still reports the last name while hidden. Music can keep playing with the strip collapsed, so that is deliberate.

Tests should pin down:
- updateRoomInfo with a music name sets the label and makes isMusicPlaying true;
- null, empty and whitespace names yield the placeholder;
- hideMusicView and showMusicView toggle between GONE and VISIBLE;
- updateDownAnchorMicUI leaves the placeholder in the label.

@@ -60,6 +60,10 @@
 public class RoomHeadWidget extends ConstraintLayout implements View.OnClickListener, IRoomHeadWidget {
 
     private static final String TAG = "RoomHeadWidget";
+    /**
+     * Text shown in the song label when no song is set; isMusicPlaying treats it as not playing.
+     */
+    private static final String SONG_NAME_PLACEHOLDER = "添加歌曲";
 
     private RoomViewModel roomViewModel;
     private TextView mTvRoomTitle;
@@ -314,7 +318,13 @@
 
     @Override
     public void updateMusicViewUI(String content) {
-
+        // A null, empty or whitespace-only name shows the placeholder; any other name is shown
+        // trimmed, for example "  Moon River " shows "Moon River".
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            tvSongName.setText(SONG_NAME_PLACEHOLDER);
+        } else {
+            tvSongName.setText(content.trim());
+        }
     }
 
 
@@ -324,6 +334,8 @@
         if (!RoomMicHelper.isMicIdle() && RoomMicHelper.isGuestRoom()) {
             RoomMicHelper.isMicAvailable();
         }
+        // Only visibility changes; the label keeps its current song name or placeholder.
+        tvSongName.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -347,8 +359,8 @@
     @Override
     public boolean isMusicPlaying() {
         // Returns false when the song label shows the placeholder "添加歌曲" or is blank; any other
-        // text counts as playing.
-        if (TextUtils.equals("添加歌曲", tvSongName.getText().toString()) || TextUtils.isEmpty(tvSongName.getText().toString().trim())) {
+        // text counts as playing, even while the label is hidden.
+        if (TextUtils.equals(SONG_NAME_PLACEHOLDER, tvSongName.getText().toString()) || TextUtils.isEmpty(tvSongName.getText().toString().trim())) {
             return false;
         } else {
             return true;
@@ -357,12 +369,14 @@
 
     @Override
     public void hideMusicView() {
-
+        // The text is kept, so showMusicView brings back the same song name.
+        tvSongName.setVisibility(View.GONE);
     }
 
     @Override
     public void reSetMusicView() {
-
+        // Puts the placeholder back without touching visibility.
+        updateMusicViewUI(null);
     }
 
     @Override
@@ -396,6 +410,8 @@
     public void updateDownAnchorMicUI() {
         mTvRoomTitle.setText("主持人暂未上麦");
         rlFollow.setVisibility(View.GONE);
+        // With no host on the mic the song label no longer shows the previous song.
+        reSetMusicView();
     }
 
     private String handleRoomTitle(String originTitle) {
